On the phone-binding screen, digit keys on a remote or attached keyboard type into the phone and captcha fields, but the delete key does not correct them. Pressing delete should remove the last digit of the active field, so a mistyped number can be fixed from the same keys.

On key-down, dispatchKeyEvent reads the active field's text into oldText, appends a character when the code is a digit, and stores the result through setInputText. Any other key lands in the final else and goes to super.dispatchKeyEvent. The delete key is one of those, so this method never shortens the text. Someone who types digits on hardware keys and slips has to leave them and correct the field some other way. The on-screen keypad listener already writes text back through the static setInputText, so the hardware keys are the side that lags.

I want the delete key handled in the same chain, because oldText is already there and setInputText is already how the digit branches store their result. Handling it in onKeyDown would split text entry across two methods, and the event would have to travel through super first. I use KeyEvent.KEYCODE_DEL rather than a bare number, since KeyEvent is already used here for ACTION_DOWN.

The branch applies only when oldText has something in it. With phone text 13812 and the phone field active, delete currently goes to super and this method leaves 13812 alone; with the new branch the field becomes 1381 and the event is consumed. With an empty field, delete still goes to super exactly as today, which also keeps substring away from a negative end index. The two button states read as empty text, so they take that same path. A held key probably arrives as repeated key-downs, each removing one more digit. Key-up keeps going to super, as it does for digits.

The comment at the top of the method says only digits are consumed, and the file header says the method only appends, so both need to mention delete. A test should pin down one digit removed from each field, an empty field passing the key on, and a digit typed after a delete landing at the end of the shortened text. Whether the base class gives delete a meaning of its own still has to be checked, because it no longer receives that key-down while the active field has text.

@@ -2,8 +2,9 @@
  * Phone-binding screen where the user types a new phone number and an SMS captcha with
  * remote-control digit keys, then submits both. The integer focusState picks the active element: 0
  * is the phone field, 1 the captcha button, 2 the captcha field and 3 the confirm button.
- * dispatchKeyEvent appends digits to the field that state names, onKeyDown moves the state with
- * the D-pad, and updateFocusState repaints backgrounds and hints to match. Static helpers let
+ * dispatchKeyEvent appends digits to the field that state names and removes the last one on the
+ * delete key, onKeyDown moves the state with the D-pad, and updateFocusState repaints
+ * backgrounds and hints to match. Static helpers let
  * other classes in the package read and drive this state and start the captcha and bind requests.
  */
 package com.galdevik.tvmarket.control.mine;
@@ -105,7 +106,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Digit keys are consumed here on key-down and never reach super, so onKeyDown only ever
-		// sees other keys.
+		// sees other keys. The delete key is consumed the same way while the active field has
+		// text, and goes on to super otherwise.
 		boolean ret = true;
 		int keyCode = event.getKeyCode();
 		int action = event.getAction();
@@ -145,6 +147,11 @@
 				oldText += "9";
 				setInputText(oldText, focusState);
 
+			} else if (keyCode == KeyEvent.KEYCODE_DEL && oldText.length() > 0) {
+				// Removes the last digit of the active field. In states 1 and 3 oldText is always
+				// empty, so the key is left to super there.
+				oldText = oldText.substring(0, oldText.length() - 1);
+				setInputText(oldText, focusState);
 			} else {
 				ret = super.dispatchKeyEvent(event);
 			}
